The conversation list records when someone @-mentions the user and when a followed contact writes, but the ordering ignores both marks. A mention in a group sinks below any newer chatter and is easy to miss.

Screens should be able to ask, both when pins are initialised and when the list is sorted, for an order that keeps pinned conversations on top and, within the pinned and the unpinned group, puts mentions first, then followed contacts, then the rest, each newest first. Anyone who does not ask must get exactly today's order.

The class comment says that "isAtMe" and "favor" are set from incoming messages and that "top" follows the local pin table. It then describes an order built from "top" and the message time only. So two of the flags this class maintains say that a conversation deserves the user's eye, and neither has any influence on where that conversation lands. That is the gap I want to close, as something a caller can request.

In the comparator, once both conversations have the same "top" value, the next thing looked at is getTime. Take two unpinned conversations: a group at time 1000 with "isAtMe" set to "1", and an ordinary chat at time 2000 with no marks. Comparing the chat with the group today finds equal "top" values, sees 2000 greater than 1000 and returns -1, so the chat goes ahead. Every further conversation with a newer message pushes the mention down another row.

With the attention order requested, the same pair gets ranks 0 for the chat and 2 for the group. The ranks differ, so the comparison returns 1 before any time is read, and the group goes first. Without the request the rank block is skipped and the result is still -1. If I change the example so that the group has only "favor" set to "1", its rank is 1, which still beats 0, so a followed sender also rises above unmarked chatter but stays below a mention.

I place the rank check inside the branch where the "top" values are equal, not ahead of it. Pinning is an explicit choice by the user, while a mention is something another person does, so a mention should not be able to push a pinned conversation down. When one conversation has "top" equal to "1" and the other "0", the equality test fails and the ranks are never consulted. A mention in a pinned group still helps, but only among the other pinned conversations.

Changing the order for everybody would be the shorter route, and I reject it. IMChatService calls both initTopExt and conversationsSort with a single list argument, and IMFragment and SecurityListActivity call conversationsSort the same way. Rows that move without those screens asking would be a surprise. So the single-argument methods keep their signatures and pass false on, and a second form of each takes a boolean. I use a boolean because there are just two orders to choose between; an enum would be more machinery than the need justifies.

initTopExt needs the option as well as conversationsSort. It finishes by sorting the list itself, so a screen that wants the attention order would otherwise have to initialise the pins, receive the time order, and then sort a second time. Passing the choice through to that final call keeps it to one sort, and it means the order after initialisation matches the order after a later refresh, provided the screen passes the same value in both cases.

The less obvious problem is timing. The clear methods write on a newly started thread and return at once, and IMFragment calls both deleteAtAndFavorExt and conversationsSort, so a clear may well still be running while a sort is under way. If the comparator read "isAtMe" and "favor" on each comparison, a conversation could rank 2 in one comparison and 0 in the next. Collections.sort is entitled to throw IllegalArgumentException when it notices a comparator contradicting itself, and that exception would come from the sort itself and not from inside compare.

For that reason I read the ranks once, before sorting starts, and let the comparator look only at that snapshot. A clear that finishes halfway through then has no effect on the current sort and is picked up by the next one. The snapshot does not make the clear synchronous: a screen that clears a mark and sorts immediately may still see the old position until it sorts again. That follows from how the clears already work, and changing them is a separate matter.

The snapshot is an IdentityHashMap. I do not want the ranks to depend on how LKIMConversation defines equals and hashCode, which would still have to be checked, and the comparator receives the very objects that are in the list, so identity is exactly the right key. It also accepts a null key. When the option is off the map stays empty and no mark is read at all, so the default path gains only an empty map and a boolean test.

The rank itself lives in a small private method. "isAtMe" is checked before "favor", because a group may carry both when different messages have set them, and the mention is the stronger signal. Only the literal "1" counts, so a missing attribute falls back to "0" and a cleared one is treated the same way. If reading an attribute throws, the failure is printed and the conversation counts as unmarked, which leaves it in plain time order among the other unmarked ones; one bad entry should not stop the whole list from being sorted.

The resulting order is consistent: the pin state first, then a fixed integer rank, then the time. Two conversations with equal ranks fall through to the existing time comparison, so several mentions are ordered newest first among themselves. The remark about stability needs new wording, since it speaks only of equal top flags and equal times, and with the option on the rank has to match too. The class comment needs the same correction, because it promises newest first inside each group without any condition.

A test should hold a list with a pinned unmarked conversation, an unpinned mention at 1000, an unpinned followed chat at 1500 and an unpinned unmarked chat at 2000. The single-argument sort must give pinned, 2000, 1500, 1000; the attention order must give pinned, 1000, 1500, 2000. I would add a conversation with both marks to show that it ranks as a mention, two mentions with different times to show newest first, and a check that initTopExt with the option ends in the same order as the sort, given a matching pin table.

@@ -2,9 +2,10 @@
  * Keeps per-conversation flags as string attributes on IM conversations. "isAtMe" and "favor" are
  * set from incoming messages, "top" follows the local pin table, and "dnd" follows the
  * do-not-disturb table. The single shared instance holds no state; all data lives in conversation
- * attributes and the DAO tables. initTopExt resets every "top" flag, marks those found in the pin
- * table and then calls conversationsSort, so pinned conversations come first and each group is
- * ordered newest first. The clear methods write on a newly started thread and return at once.
+ * attributes and the DAO tables. initTopExt resets every "top" flag, marks those in the pin table
+ * and then calls conversationsSort. Pinned conversations always come first, and each group is
+ * ordered newest first; on request, conversations with "isAtMe" and then those with "favor" go
+ * ahead inside their group. The clear methods write on a newly started thread and return at once.
  */
 package cc.vv.btongbaselibrary.component.service.center.im.operate;
 
@@ -25,7 +26,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯会话操作类
@@ -195,6 +198,16 @@
      */
     @NonNull
     public void initTopExt(@NonNull List<LKIMConversation> conversations) {
+        initTopExt(conversations, false);
+    }
+
+    /**
+     * 初始化置顶，并可选择排序时优先显示AT和关注的会话
+     *
+     * @param conversations  非空参数
+     * @param attentionFirst true：置顶与非置顶分组内，AT排最前，关注其次；false：仅按时间排序
+     */
+    public void initTopExt(@NonNull List<LKIMConversation> conversations, boolean attentionFirst) {
 
         // Every conversation is reset to "0" first, so one removed from the pin table loses an old
         // "1".
@@ -219,7 +232,7 @@
         }
 
         //排序一次
-        conversationsSort(conversations);
+        conversationsSort(conversations, attentionFirst);
     }
 
     /**
@@ -255,9 +268,47 @@
      */
     @NonNull
     public void conversationsSort(@NonNull List<LKIMConversation> conversations) {
-
-        // Collections.sort is stable, so conversations with equal top flags and equal times keep
-        // their input order.
+        conversationsSort(conversations, false);
+    }
+
+    /**
+     * 获取会话的提醒等级：AT了自己为2，关注为1，其余为0
+     */
+    private int getAttentionRank(LKIMConversation conversation) {
+        try {
+            // A group may carry both marks; the mention then decides.
+            if ("1".equals(conversation.getAttribute("isAtMe", "0"))) {
+                return 2;
+            }
+            if ("1".equals(conversation.getAttribute("favor", "0"))) {
+                return 1;
+            }
+        } catch (Exception e) {
+            // Logged, and the conversation then counts as unmarked.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 通讯列表排序，并可选择优先显示AT和关注的会话
+     *
+     * @param conversations  非空参数
+     * @param attentionFirst true：置顶与非置顶分组内，AT排最前，关注其次；false：仅按时间排序
+     */
+    public void conversationsSort(@NonNull List<LKIMConversation> conversations, final boolean attentionFirst) {
+
+        // The clear methods may change the marks on another thread during the sort, so each rank
+        // is read once up front. The map stays empty when the ranks are not wanted.
+        final Map<LKIMConversation, Integer> attentionRanks = new IdentityHashMap<>();
+        if (attentionFirst) {
+            for (LKIMConversation conversation : conversations) {
+                attentionRanks.put(conversation, getAttentionRank(conversation));
+            }
+        }
+
+        // Collections.sort is stable, so conversations with equal top flags, equal times and, when
+        // attentionFirst is set, equal ranks keep their input order.
         Collections.sort(conversations, new Comparator<LKIMConversation>() {
             @Override
             public int compare(LKIMConversation o1, LKIMConversation o2) {
@@ -269,6 +320,14 @@
                     String o1TopExt = o1.getAttribute("top", "0");
                     //o1与o2都是置顶或者都不是置顶
                     if (TextUtils.equals(o1TopExt, o2.getAttribute("top", "0"))) {
+                        //优先显示AT和关注(等级越大排越前面)
+                        if (attentionFirst) {
+                            int o1Rank = attentionRanks.get(o1);
+                            int o2Rank = attentionRanks.get(o2);
+                            if (o1Rank != o2Rank) {
+                                return o1Rank > o2Rank ? -1 : 1;
+                            }
+                        }
                         //按信息时间进行按时间比大小(越大排越前面)
                         if (o1.getTime() > o2.getTime()) {
                             // Newer first: with times 2000 for o1 and 1000 for o2 this returns -1,
